Calling the model color function with any red, green, blue or alpha value outside 0 to 255 makes the java.awt.Color constructor throw, so one slightly-off computed value, such as a brightness that overshoots to 260 or a fade that dips below zero, aborts the script. Scripts that animate or compute colors would have to bound every component themselves before each call. Out-of-range components should instead be pinned to the nearest valid value (below 0 becomes 0, above 255 becomes 255), and in-range values should behave exactly as they do today.

Today `call()` reads the five integer arguments, casts each to int, and compares the four color components with the buffered ones. When any of them differs, it stores the new values and builds `new Color(red, green, blue, alpha)`. The result is then handed to `driver.model3D[model_index].setColor`. Nothing checks the range of the components, and that constructor rejects any component outside 0 to 255 with an IllegalArgumentException. The failure happens inside the buffering branch, after the four buffer fields have already been overwritten. So a bad call also leaves the buffer holding values that no Color matches, while `buff_color` still holds the previous object.

The fix is to pin each component into range before it is used anywhere. I add a small private static helper that takes one component and returns 0 for anything below 0, 255 for anything above 255, and the value itself otherwise. The four component reads in `call()` go through this helper instead of the bare `(int)` cast. The model index keeps its plain cast, because clamping an index would silently color the wrong model. The task is about color values only.

The helper takes a long. The existing explicit `(int)` casts suggest that `getIntegerValue()` probably returns a long. Clamping before narrowing means a huge argument such as 4294967296 becomes 255 rather than wrapping to 0 in the cast. If the getter returns an int after all, the call still compiles through widening and behaves the same. Clamping after the cast would be simpler to write, but it would let wrapped values slip into range with unrelated colors.

I considered catching the IllegalArgumentException around the constructor and ignoring the call. That would drop the color change entirely and still leave the buffer fields inconsistent. I also considered a separate "clamped" variant of the function. Every valid call behaves identically under clamping, though, and the only calls that change are the ones that currently throw. So a second registered name adds nothing, and the function name and argument layout stay as they are.

The clamped values are what get compared with and stored in the buffer. As a side effect, inputs like 300 and 255 both map to 255 and reuse the same buffered Color rather than building a new one. The comment in `call()` about repeated values now says clamped values, and the field comment now says the -1 start value can never equal a clamped component. That is why the first call always builds a Color. Previously the comment said this held only for valid values. The header comment gains a sentence describing the clamping.

Some examples. With model index 2 and components 128, 64, 32, 255, the old and new code both build Color(128, 64, 32, 255) and pass it to model 2. With components 300, 64, 32, 255, the old code sets `buff_red` to 300 and then throws from the Color constructor, and model 2 is untouched. The new code turns red into 255, builds Color(255, 64, 32, 255), and sets it on model 2. With alpha -5, the new code uses alpha 0, giving a fully transparent color instead of an exception.

Edge values matter. 0 and 255 must pass through unchanged, since the comparisons are strictly less than 0 and strictly greater than 255. -1 becomes 0, and 256 becomes 255. An out-of-range model index still throws as before. This change deliberately leaves index handling alone.

A test should drive `call()` through the argument units with a stub model array. It should check that in-range components produce exactly the same Color as before, and that 256 and -1 produce 255 and 0. A value beyond the int range should become 255 rather than wrapping. A test should also check that two calls with 300 and then 255 for red set the very same Color instance on the model, which confirms that the buffer compares clamped values.

@@ -2,7 +2,8 @@
  * Sets the color of one 3D model from five integer arguments: model index, red, green, blue and
  * alpha. The constructor fixes the argument types by position and registers the function name. On
  * each call, a java.awt.Color is rebuilt only when some component differs from the previous call,
- * and the cached Color is handed to the chosen entry of the driver's model3D array.
+ * and the cached Color is handed to the chosen entry of the driver's model3D array. Color
+ * components outside 0 to 255 are clamped to the nearest bound instead of making Color throw.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -19,7 +20,8 @@
 
     /**
      * These four fields hold the components of the last Color built. The starting value -1 lies
-     * outside Color's 0 to 255 range, so the first call with valid values always builds one.
+     * outside Color's 0 to 255 range, and every component is clamped into that range before it
+     * is compared, so the first call always builds one.
      */
     private int buff_red   = -1;
     private int buff_green = -1;
@@ -45,13 +47,13 @@
     public void call()
     {
         final int model_index = (int)(argumentUnit[0].getIntegerValue());
-        final int red         = (int)(argumentUnit[1].getIntegerValue());
-        final int green       = (int)(argumentUnit[2].getIntegerValue());
-        final int blue        = (int)(argumentUnit[3].getIntegerValue());
-        final int alpha       = (int)(argumentUnit[4].getIntegerValue());
+        final int red         = clampComponent(argumentUnit[1].getIntegerValue());
+        final int green       = clampComponent(argumentUnit[2].getIntegerValue());
+        final int blue        = clampComponent(argumentUnit[3].getIntegerValue());
+        final int alpha       = clampComponent(argumentUnit[4].getIntegerValue());
 
-        // When the same four values repeat, no new Color is built and the buffered object is
-        // reused.
+        // When the same four clamped values repeat, no new Color is built and the buffered object
+        // is reused.
         if( red != buff_red || green != buff_green || blue != buff_blue || alpha != buff_alpha )
         {
             buff_red   = red;
@@ -64,4 +66,22 @@
 
         driver.model3D[model_index].setColor(buff_color);
     }
+
+    /**
+     * Limits one color component to the 0 to 255 range that Color accepts. Values below 0 become
+     * 0 and values above 255 become 255. The check runs before the value is narrowed to int, so
+     * very large arguments cannot wrap around into the range.
+     */
+    private static int clampComponent(final long value)
+    {
+        if( value < 0 )
+        {
+            return 0;
+        }
+        if( value > 255 )
+        {
+            return 255;
+        }
+        return (int)value;
+    }
 }
